The recent-photo grid always turns its last cell into a dark "more" button, even when the group has 12 photos or fewer and nothing is left to show. With five photos, the fifth is hidden under the overlay and can never be opened. Tapping it goes to "more" instead.

The more cell should appear only when the group really holds more photos than the grid shows. It should also say how many photos it stands for, such as "+19". In every other case, each cell should be an ordinary photo that opens on click.

Today the adapter decides that a cell is the "more" button purely from its position. In getView the overlay becomes visible when position == getCount() - 1. In onItemClick the same test, getCount() - 1 == position, sends the click to onMoreClick and reports event 15. getCount is the size of the limited items list, so the last shown cell is always the more cell, whatever the size of the group behind it. For a group of 30 photos that is right: cells 0 to 11 are shown and the 12th stands in for the rest. For a group of 5 it is wrong. All five photos fit, yet the fifth is darkened and its click goes to "more", so that photo cannot be opened from the grid at all. A group of exactly 12 has the same flaw.

The adapter already holds what it needs to tell the two cases apart. setGroup keeps the whole group. getGroupItemCount counts group.entries, and getCount counts the cells actually shown. A more cell makes sense exactly when the first exceeds the second. I will put that test in one small private helper. A second helper asks whether a given position is the more cell: the group must overflow and the position must be getCount() - 1. Both getView and onItemClick then use that single question instead of each repeating the position test. That keeps the overlay and the click behaviour in agreement, which is the whole point.

Once the more cell only appears when photos are really left out, it can also tell the user how many. Because the overlay covers the 12th photo, the cell stands for the photos past the grid plus the one under it. That is getGroupItemCount() - getCount() + 1, so 30 photos give 30 - 12 + 1 = 19 and a label of "+19". A group of 13 gives "+2". Without overflow the hidden count is 0, and it is never shown then.

The limit of 12 currently lives as a local in limitItems. The overflow test compares against getCount rather than 12, so it does not strictly need the number. Still, the header comment, the limitItems doc and the reasoning about the more cell all talk about the same cap, so I lift it into a constant, MAX_VISIBLE_COUNT, and use it in limitItems. The values limitItems returns stay the same: 30 photos give items 0 to 11, 5 give all 5, and null gives null.

The label needs a view, and here the holder is the awkward part. ItemViewHolder lives outside this class. From the way it is used here, it probably has layout, image, overlay, file and position and nothing else. I would rather not widen that class from here. item.overlay is filled from createOverlay, which returns a plain View, so I also should not swap the overlay for a container with a text child: the holder field may well be typed as ImageView.

So the label goes into the cell's RelativeLayout as its own child, with a constant string tag. A reused cell finds it again through findViewWithTag. The layout's own tag is the holder, which never equals the string, so the lookup always lands on the label child. A TextView is not clickable by default, so it does not swallow the grid's item click.

For placement, I thought about aligning the label to the parent's bottom. The cell's RelativeLayout sizes itself to its content, though, and a parent-bottom rule in a wrap-sized RelativeLayout is a known source of odd sizing. Instead the label gets the same square imageSize params and CENTER_IN_PARENT rule as the overlay. Its gravity is bottom and center-horizontal, with 8 dp of padding, so the text sits under the centred overlay icon rather than on top of it. The text is white at 14 sp, readable against the 178-alpha black overlay.

Binding follows the existing pattern. Every call to getView sets the overlay visibility, so a reused cell never keeps a stale state. The label follows the overlay. When isMoreCell is true, both become visible and the label text is set to "+" followed by the hidden count. Otherwise both are GONE. The thumbnail still loads for the cell under the overlay, as before, so the darkened photo stays recognisable behind the button.

In onItemClick, the more branch now runs only for the true more cell. Its report call (config byte 3, event 15, group count) and the onMoreClick dispatch stay as they are. For a group of 12 or fewer, the last cell falls through to the photo branch. It reports event 14 with holder.position + 1 and calls onPhotoClick with group.entries and holder.position, exactly as the other cells do. The index is still valid because the shown cells are the group's leading entries, so the existing comment there stays true. The comment above the more branch claimed the last cell is always "more"; it has to say now that this holds only when the group overflows.

Take a group of 5 photos. Under the present code getCount is 4 + 1 = 5, the cell at position 4 is darkened, and clicking it calls onMoreClick. Under the new code getGroupItemCount is 5, which is not greater than getCount, which is also 5. No cell has an overlay, and clicking position 4 reports event 14 with position 5 and opens entries index 4.

Now a group of 30. Both versions show 12 cells and put the overlay on position 11, and clicking it calls onMoreClick. The new code also shows "+19" on that cell.

A few edge cases. A null group, or one with empty entries, gives a group count of 0 and a cell count of 0, so there is no more cell and nothing breaks. getGroupItemCount reads group.entries live, while items is a snapshot taken in setGroup. If a caller mutates the entries list without calling setGroup again, the overflow answer may shift before the next bind. The panel probably always goes through setGroup, so I accept that. getItems still returns the limited list, so the full panel's folder lookup gets what it gets today.

The file header describes the last cell as always carrying the overlay. It has to describe the conditional more cell and its count instead, and the limitItems doc should name the constant. A test should pin down the following. With 5 and with 12 entries, no position is the more cell, and clicking the last position reaches onPhotoClick with its index. With 13 entries, position 11 is the more cell with "+2". With 30 entries, position 11 reads "+19" and goes to onMoreClick, while position 10 opens entries index 10. A recycled cell moved from position 11 to an earlier position must lose both the overlay and the label.

@@ -1,20 +1,24 @@
 /*
  * Adapter for the recent-photo grid and its click handler. setGroup keeps the whole group but
- * shows at most its first 12 entries as square cells sized to a quarter of the screen width. The
- * last cell carries a dark overlay and acts as the more button, and other cells report photo
- * clicks with their index in the full group. Thumbnails load through the ThumbnailLoader set by
+ * shows at most its first 12 entries as square cells sized to a quarter of the screen width. When
+ * the group holds more photos than fit, the last cell carries a dark overlay with the number of
+ * photos it stands for and acts as the more button; otherwise every cell is a photo. Photo cells
+ * report clicks with their index in the full group. Thumbnails load through the ThumbnailLoader set by
  * the panel, both on bind and through each cell's ThumbnailBinder.
  */
 package com.jalmebex.ui.backup.recent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalmebex.cache.FileEntry;
 import com.jalmebex.models.photo.GroupedPhotoList;
@@ -30,6 +34,17 @@
 
 class RecentPhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
+     * Most cells the grid shows; the rest of the group is reached through the more cell.
+     */
+    private static final int MAX_VISIBLE_COUNT = 12;
+
+    /**
+     * Tag of the label that shows how many photos the more cell stands for, so a reused cell can
+     * find it again without a field in the holder.
+     */
+    private static final String MORE_LABEL_TAG = "recent_more_label";
+
+    /**
      * Read once in the constructor, so a later change in screen width does not resize new cells.
      */
     private int screenWidth = 0;
@@ -46,17 +61,16 @@
     }
 
     /**
-     * Copies at most the first 12 photos: 30 photos give items 0 to 11, 5 give all 5, and null
-     * gives null, which getCount treats as 0.
+     * Copies at most the first MAX_VISIBLE_COUNT photos: 30 photos give items 0 to 11, 5 give all
+     * 5, and null gives null, which getCount treats as 0.
      */
     private List limitItems(List photos) {
         int index = 0;
         if (photos == null) {
             return null;
         }
-        int maxCount = 12;
-        List limitCountList = new ArrayList(maxCount);
-        int length = Math.min(photos.size(), maxCount);
+        List limitCountList = new ArrayList(MAX_VISIBLE_COUNT);
+        int length = Math.min(photos.size(), MAX_VISIBLE_COUNT);
         while (index < length) {
             limitCountList.add(photos.get(index));
             index++;
@@ -73,6 +87,20 @@
         return v;
     }
 
+    /**
+     * White count text placed at the bottom of the more cell, below the overlay icon.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(this.context);
+        label.setTag(MORE_LABEL_TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int padding = ScreenUtils.dipToPx(this.context, 8);
+        label.setPadding(padding, 0, padding, padding);
+        return label;
+    }
+
     public List getItems() {
         return this.items;
     }
@@ -99,6 +127,28 @@
      */
     public int getGroupItemCount() {
         return (group == null || ListUtils.isEmpty(group.entries)) ? 0 : group.entries.size();
+    }
+
+    /**
+     * Whether the group holds more photos than the grid shows, the only case with a more cell.
+     */
+    private boolean hasMoreCell() {
+        return getGroupItemCount() > getCount();
+    }
+
+    /**
+     * Whether the cell at this position is the more cell rather than a photo.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == getCount() - 1;
+    }
+
+    /**
+     * Photos the more cell stands for: the ones past the grid plus the one it covers, so 30 photos
+     * give 30 - 12 + 1 = 19 and the label reads +19.
+     */
+    private int getHiddenCount() {
+        return hasMoreCell() ? getGroupItemCount() - getCount() + 1 : 0;
     }
 
     @Override
@@ -137,6 +187,10 @@
             RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(item.overlay, overlayParams);
+            TextView moreLabel = createMoreLabel();
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(moreLabel, labelParams);
             // The holder is stored as the tag, so reused views and onItemClick can get it back.
             item.layout.setTag(item);
         }
@@ -150,19 +204,24 @@
         if (this.thumbnailLoader != null) {
             this.thumbnailLoader.loadThumbnail(item.file, item.image);
         }
-        // Only the last cell shows the overlay; a reused cell hides it again.
-        if (position == getCount() - 1) {
+        // Only the last cell shows the overlay, and only when the group holds more photos than the
+        // grid; a reused cell hides it and its count again.
+        TextView moreLabel = (TextView) item.layout.findViewWithTag(MORE_LABEL_TAG);
+        if (isMoreCell(position)) {
             item.overlay.setVisibility(View.VISIBLE);
+            moreLabel.setText("+" + getHiddenCount());
+            moreLabel.setVisibility(View.VISIBLE);
         } else {
             item.overlay.setVisibility(View.GONE);
+            moreLabel.setVisibility(View.GONE);
         }
         return item.layout;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The last cell is treated as more even though it holds a photo, so clicking it never
-        // opens that photo.
-        if (getCount() - 1 == position) {
+        // The last cell is the more button only when the group holds more photos than the grid;
+        // it then stands in for the photo under it, so clicking it never opens that photo.
+        if (isMoreCell(position)) {
             // 点击最后一个“更多”按钮
             RecentPhotosEvent.setConfigByte((byte) 3);
             RecentPhotosEvent.report((byte) 2, (byte) 4, (byte) 15,
